When an ad fails to load, render or show, there is no way to see which callbacks a listener received, in what order and with what codes, short of hand-writing log lines in every implementation. We want an opt-in way to log every callback, with its arguments, on any listener interface in IAdListener, including the app-wide one. Failures should stand out from normal events, and an exception thrown by a listener should be logged and still reach the caller. An ad event listener silently dropped by the default setter should leave a low-level log record. Existing listeners must work unchanged.

IAdListener is the meeting point between the ad loading code and whoever wants to hear about ads, and today it contributes nothing to diagnosis. The callbacks are bare declarations, so whether a failure leaves a trace depends entirely on what each implementer writes in its method bodies. Someone chasing a missing ad has to put log statements into the listener at hand and do it again for the next format.

The failure side is where this hurts most. BaseListener has four distinct ways to report trouble: onRequestFail, onRenderFail, onFail and onFailAll. The first three carry a provider type, the last only a code and a message. Which of them fires, and in what order, is the question one asks when an ad does not appear, and an implementation that leaves one of them empty hides the answer.

There is a second, smaller silence. The default setAdEventListener has an empty body. An implementer who does not override it gets no sign that a listener was handed over and dropped, so ad events that never arrive look like a fault in the platform rather than a missing override.

I want one wrapper that works for every interface here. The header says that every per-format interface extends BaseListener while AllAdListener stands apart from it, so a shared base class cannot cover both. Writing a logging class per interface would repeat the same two steps, log and forward, for each callback, and each new callback would need another copy. These types are all interfaces, so a dynamic proxy from the standard library does the job once. I add a static method, traced, which takes the interface and the listener and returns an object of that same interface.

Opting in matters. The helpers create NativeListener and NativeExpressListener objects of their own internally, and logging everything unasked would mix those with the app's callbacks. With traced, an app wraps only the listener it cares about, for instance the one it gives to setAllAdListener on AdConfig. Listeners that nobody wraps go through no proxy and behave as they do now.

For the log itself I use java.util.logging, because this file has no logging facility of its own and that one comes with the language. Normal callbacks go out at INFO, since whoever wraps a listener has asked to see them and should not have to raise a level first. Failures go out at WARNING so that they can be filtered. The level is checked before the text is built, so a logger that has been turned down costs little.

To tell failures from normal events I could compare method names against a list, but that list would sit far from the declarations and drift away from them. I prefer a small private annotation, FailureCallback, kept at runtime and placed directly on the four methods in BaseListener and on the onRequestFail and onRenderFail that AllAdListener declares for itself. The proxy handler receives the interface's own Method object, so the mark can be read there. It needs no mark on the implementing class, which would not inherit one from an interface method anyway.

Take a NativeExpressListener whose onFail is called with some provider, code 7 and the message no fill. Under the present lines the call goes straight to the implementation, and if that body is empty nothing remains of it. Wrapped, the same call first produces a WARNING record reading NativeExpressListener.onFail(P, 7, "no fill"), where P is the provider's string form, and then runs the implementation with the same three arguments. Putting strings in quotes keeps an empty message distinct from a null one.

Some arguments need care. The onLoad of AllAdListener hands over a list of beans and a cost time, and printing each bean could swamp the log. A list therefore appears as its size: three beans and a cost of 420 end the line with 3 items, 420. In NativeExpressListener the ad is an untyped Object from whichever platform supplied it, and its toString may be long or may do real work. For parameters declared as Object I print the class name and identity hash, which is still enough to see that onLoad and a later callback concern the same ad. The interface comment should say so.

Everything else is printed through its own string form. For the request parameters and the ad unit that is only as informative as their toString, which still has to be checked. If it turns out to be the inherited one, the record at least lets events for the same object be matched up. I do not want to reach for accessors on those types without knowing that they suit a log.

Exceptions need explicit handling, because a reflective call wraps whatever the listener throws in an InvocationTargetException. Letting that escape would change what the calling code catches. The handler unwraps it, logs the cause at SEVERE together with the name of the callback, and throws that same cause on. If an onShow throws an IllegalStateException, the caller receives that very exception, as it would without the wrapper, and the log now says which callback it came from.

The methods of Object also pass through the proxy and must not be logged as ad events. Forwarding equals to the wrapped listener would make the wrapper unequal to itself, which breaks lookups in a collection such as an ArrayList holding it. I answer equals and hashCode by the wrapper's own identity and let toString name the wrapped listener. A null listener is refused at once in traced, since otherwise the error would surface only at the first callback, far from the mistake.

For the default setAdEventListener I add a FINE record that names the implementing class and the listener being ignored, and I skip it when the argument is null, since nothing is lost then. The level is low because many implementers probably leave this method alone on purpose. It still stores nothing and calls nothing on the listener except toString for the record. The header comment says that this default does nothing, which stops being quite true, so I reword it and mention traced there as well.

A test should attach a handler to the logger named after IAdListener and pin down a few things: a normal callback gives one INFO record and reaches the wrapped listener with identical arguments; each of the four BaseListener failures and both AllAdListener failures give a WARNING; a listener that throws yields a SEVERE record and the same exception instance; and the wrapper equals itself. One more case should call the default setAdEventListener with FINE enabled, once with a listener and once with null, and expect exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback interfaces that ad loading code uses to report events for each ad format.
  * Every per-format interface extends BaseListener, which carries the request and failure callbacks
- * shared by all formats. Its default setAdEventListener does nothing, so implementers only
- * override it when they need it. Most format callbacks receive the AdProviderType plus a BAdInfo.
+ * shared by all formats. Its default setAdEventListener ignores the listener and leaves only a
+ * FINE log record, so implementers override it when they need it. The static method traced wraps
+ * a listener of any of these interfaces so that every callback is logged before it is passed on.
+ * Most format callbacks receive the AdProviderType plus a BAdInfo.
  * NativeExpressListener instead passes a plain Object, and the two video formats' onLoad carries
  * no BAdInfo. AllAdListener stands apart from BaseListener and reports events per ad unit, using
  * AdParam.Base and AdPlacement.AdUnit instead of a provider type.
@@ -13,13 +15,51 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.base.BaseAdEventListener;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告平台监听
  */
 
 public class IAdListener {
+    private static final Logger LOGGER = Logger.getLogger(IAdListener.class.getName());
+
+    /**
+     * Marks the callbacks that report a failure. A traced listener logs them as warnings.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface FailureCallback {
+    }
+
+    /**
+     * Wraps a listener so that every callback is logged with its arguments and then passed on.
+     * Failure callbacks are logged at WARNING, all others at INFO. An exception thrown by the
+     * listener is logged at SEVERE and still reaches the caller.
+     *
+     * @param type     one of the listener interfaces in this class
+     * @param listener the listener that receives the callbacks, not null
+     * @return a listener of the same interface
+     */
+    public static <T> T traced(Class<T> type, T listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new TracingHandler(type.getSimpleName(), listener));
+        return type.cast(proxy);
+    }
+
     /**
      * Implementers must provide every abstract method here in addition to their format's own
      * callbacks. onRequestFail and onFail take a provider type, while onFailAll takes only a code
@@ -34,21 +74,25 @@
         /**
          * 请求失败
          */
+        @FailureCallback
         void onRequestFail(AdProviderType adProviderType, int code, String msg);
 
         /**
          * 渲染失败
          */
+        @FailureCallback
         void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int code, String msg);
 
         /**
          * 失败
          */
+        @FailureCallback
         void onFail(AdProviderType adProviderType, int code, String msg);
 
         /**
          * 全部平台失败
          */
+        @FailureCallback
         void onFailAll(int code, String msg);
 
         /**
@@ -57,7 +101,9 @@
          * @param listener 广告事件监听器
          */
         default void setAdEventListener(BaseAdEventListener listener) {
-
+            if (listener != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " ignores ad event listener " + listener);
+            }
         }
     }
 
@@ -176,7 +222,8 @@
     public interface NativeExpressListener extends BaseListener {
         /**
          * Every callback in this interface passes the ad as an untyped Object. Implementers must
-         * cast it to whatever type the providing platform delivers.
+         * cast it to whatever type the providing platform delivers. A traced listener logs only
+         * the class name and identity hash of this object, never its own string form.
          */
         void onLoad(AdProviderType adProviderType, Object object);
 
@@ -229,12 +276,87 @@
          */
         void onLoad(AdParam.Base adParam, AdPlacement.AdUnit adUnit, List<AdNativeBean> adNativeBeans, long requestCostTime);
 
+        @FailureCallback
         void onRequestFail(AdParam.Base adParam, AdPlacement.AdUnit adUnit, int code, String msg);
 
         void onShow(AdParam.Base adParam, AdPlacement.AdUnit adUnit);
 
         void onClick(AdParam.Base adParam, AdPlacement.AdUnit adUnit);
 
+        @FailureCallback
         void onRenderFail(AdParam.Base adParam, AdPlacement.AdUnit adUnit, int code, String msg);
     }
+
+    /**
+     * Logs each callback, then passes it on to the wrapped listener.
+     */
+    private static final class TracingHandler implements InvocationHandler {
+        private final String listenerName;
+        private final Object listener;
+
+        TracingHandler(String listenerName, Object listener) {
+            this.listenerName = listenerName;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Level level = method.isAnnotationPresent(FailureCallback.class) ? Level.WARNING : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(method, args));
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                LOGGER.log(Level.SEVERE, listenerName + "." + method.getName() + " threw", cause);
+                throw cause;
+            }
+        }
+
+        /**
+         * Only equals, hashCode and toString arrive here. The wrapper is compared by identity.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "traced " + listener;
+        }
+
+        private String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(listenerName);
+            text.append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(types[i], args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeArgument(Class<?> type, Object arg) {
+            if (arg == null) {
+                return "null";
+            }
+            if (arg instanceof String) {
+                return "\"" + arg + "\"";
+            }
+            if (arg instanceof List) {
+                return ((List<?>) arg).size() + " items";
+            }
+            if (type == Object.class) {
+                return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            }
+            return arg.toString();
+        }
+    }
 }
